The startup code in SplashPresenter that fetches the dictionaries is hard to follow. The whole download chain, its scheduler setup and the loop over the success flags sit inside the callback of the local table check. That loop is also nearly the same as the one in the check itself, and it is wrapped in a guard for a null or empty list that the chain cannot produce. Please simplify this so the check and the download read alike and the flag scan exists once. Startup behaviour must stay exactly as it is: same downloads, same error message, same threads.

The callback of the table check does two jobs today. It decides whether a download round is needed, and then it spells that round out in full: two Single.merge groups joined by Observable.merge, toList, two scheduler operators, and a subscriber that walks the resulting list. By the time I reach the line that judges a single flag, I am inside a lambda, a null and empty guard, a loop and a condition, all nested in the outer callback. The decision that matters at startup, whether everything succeeded, is buried at the bottom of that.

The scan itself is duplicated. isNotAllDictionaryTablesLoaded collects its own flags with toList and loops over them, returning true at the first true. The download subscriber loops over its list and bails out at the first false. These are the same search with the sought value inverted, written twice in different shapes: one inside a map that yields a Boolean, the other mixed with calls to the view. A reader has to compare them by eye to see that they ask the same kind of question.

The check already shows the better shape. It is a private method that builds the stream, reduces the list to one Boolean and fixes the schedulers, so its subscriber receives just an answer. I want the download to look like that too, with a private downloadDictionaries that emits one Boolean meaning every download reported OK. The callback then subscribes to it and branches on the value, and the request classes no longer appear in the middle of view handling.

For the search I add one small static helper, containsFlag, which takes the list and the value to look for. The check asks whether the list contains true, and the download asks whether it contains false and negates the answer. I consider List.contains, which would need no helper, but it treats a null element differently. The present loops unbox each element, so a null flag throws and ends in the error callback. With contains(false), a list holding a null and otherwise only true values would count as full success. No single here is likely to emit null, but a refactor should not turn that case from an error into a success, so the helper unboxes as the loops do.

Another tempting route is to replace toList and the scan with the all or exists operators of RxJava. They are shorter, but they finish as soon as the answer is known and unsubscribe from the source. On the download side, one false flag could then cancel requests or saves still under way, whereas toList waits until all eight have completed. That changes what ends up in the local tables after a partly failed round, so I keep toList in both places and map the finished list.

The guard for a null or empty list goes away. In RxJava toList always emits a list object, never null. Each source is a Single, which either emits exactly one value or signals an error, so a merge of eight that completes normally gives eight elements. An error bypasses the list and goes to the error callback. The guard therefore never fires, and dropping it lets the subscriber branch on one Boolean instead of on the shape of a collection.

Take a round where the third download to finish reports failure, so the flags are true, true, false and then five times true. Under the present lines the loop passes two elements, meets the false, shows server_error and returns. Under the new lines containsFlag(list, false) returns true at the third element, the map emits false, and the subscriber skips the success branch. It takes the else branch, which today is the one that treats an empty or null list as a server error, so the user gets the same outcome once.

With eight true flags the present loop runs to its end and falls through to the success handling. In the new form containsFlag(list, false) returns false, the negation emits true, and the same success handling follows. On the check side, suppose the preference flag is set and only the Pep table is empty. The list then holds one true among nine values, and both the old loop and containsFlag(list, true) give true, so a download round starts. With nine false values both give false.

I return Observable<Boolean> from the new method, although the check returns a Single. The present download chain subscribes to an Observable, and there an exception thrown while handling the result is routed to the error callback. Subscribing through a Single does not promise the same routing in this generation of RxJava. Adding toSingle purely for symmetry would risk a quiet change in failure handling, and the caller gains nothing from it, so the small asymmetry is the better trade.

Threading stays as it is where it counts. observeOn still targets the main thread and subscribeOn the io scheduler, so the view is called where it is today. The one movement is that the scan now runs in a map ahead of observeOn, just as the check already does, instead of in the subscriber. It touches nothing but the list, so the thread it runs on makes no difference, and an exception in it still arrives in the error callback.

The request objects are also created at the same moment as now. downloadDictionaries is called from inside the callback, only when the check emits true, so nothing is constructed when the preference flag is set and the tables are already filled. The groups keep their two and six members in the same order. I could fold them into one larger merge, but that is a separate question of taste and would only blur a change whose value lies in being easy to verify.

Some comments have to follow the code. The class comment says that the flags are collected into one list and that every flag must be true, so it should name the method that now does this. The remark in the error callback about having no list of results should speak of a success flag instead. The explanation of merge, toList and the schedulers moves next to the chain it describes. From outside nothing moves: SplashActivity calls presenter.loadInitialDictionaries() and the binder creates the presenter without arguments, and both keep working as they are.

A test should pin the outcomes and not the structure. With one false among eight flags, the error is shown once, login does not start, and the remaining downloads still run to completion. With eight true flags login starts. With a download that signals an error, the error callback shows server_error. For the check, one true among nine must lead to a download round and nine false values must not. The request classes are constructed directly inside the presenter, so such a test probably has to stub the API object behind them, and I still have to check how easily that can be done.

@@ -2,8 +2,8 @@
  * Decides at startup whether the local dictionary tables must be downloaded, and downloads them
  * before opening the login screen. loadInitialDictionaries first runs
  * isNotAllDictionaryTablesLoaded, which reads the loaded preference flag and whether each of eight
- * tables is empty. If anything is missing, it starts eight RequestSaveSingle downloads and
- * collects their success flags into one list. Only when every flag is true does it set the
+ * tables is empty. If anything is missing, it runs downloadDictionaries, which starts eight
+ * RequestSaveSingle downloads and reports whether every one succeeded. Only then does it set the
  * preference flag and start the login activity. Both the check and the downloads are registered
  * with subscriptionManager.
  */
@@ -21,6 +21,8 @@
 import com.zalmedor.data.models.doc_types.CustomerDocumentTypeModel;
 import com.zalmedor.ui.mvpviews.SplashMvpView;
 import com.zalmedor.ui.presenters.BasePresenter;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -41,41 +43,14 @@
         Subscription subscription = isNotAllDictionaryTablesLoaded()
                 .subscribe((isNotAllDictionaryTablesLoaded) -> {
                     if (isNotAllDictionaryTablesLoaded) {
-                        // The two Single.merge groups, of two and six downloads, are merged into
-                        // one stream, and toList emits only after all eight finish. Any download
-                        // error ends the chain in the error callback instead. subscribeOn runs the
-                        // work on the io scheduler, and observeOn delivers the result to the main
-                        // thread where the view is called.
                         Subscription subscription1 =
-                                Observable.merge(
-                                        Single.merge(
-                                                new CountriesRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new CurrenciesRequestSaveSingle(zalmedorApi).getInstance()
-                                        ),
-                                        Single.merge(
-                                                new CustomerDocumentTypeRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new OccupationsRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new PepsRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new SecurityQuestionsRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new TransactionTypesRequestSaveSingle(zalmedorApi).getInstance(),
-                                                new TransactionHistoryStatusesRequestSaveSingle(zalmedorApi).getInstance()
-                                        ))
-                                        .toList()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
+                                downloadDictionaries()
                                         .subscribe(
-                                                results -> {
-                                                    // An empty or null list counts as a server error.
-                                                    // Example: flags [true, true, false, …] show
-                                                    // server_error and return before the flag is set, so
+                                                allDownloadsSucceeded -> {
+                                                    // False means at least one download did not report
+                                                    // OK. The preference flag is then not set here, so
                                                     // the next launch checks again.
-                                                    if (results != null && !results.isEmpty()) {
-                                                        for (Boolean result : results) {
-                                                            if (!result) {
-                                                                getViewState().showError(R.string.server_error);
-                                                                return;
-                                                            }
-                                                        }
+                                                    if (allDownloadsSucceeded) {
                                                         // Set only after every download reported OK. Later
                                                         // launches then skip downloading unless some table
                                                         // is empty.
@@ -87,7 +62,7 @@
                                                 },
                                                 e -> {
                                                     // An error thrown by any request or save arrives
-                                                    // here, with no list of results.
+                                                    // here, with no success flag.
                                                     Timber.e(e);
                                                     getViewState().showError(R.string.server_error);
                                                 }
@@ -111,6 +86,39 @@
         subscriptionManager.addSubscription(subscription);
     }
 
+    // Downloads and saves all eight dictionaries. Emits true only if every download reported OK.
+    // toList emits only after all eight finish, so a false flag does not cut the others short. Any
+    // download error ends the chain in the subscriber's error callback instead. subscribeOn runs
+    // the work on the io scheduler, and observeOn delivers the result to the main thread where the
+    // view is called.
+    private Observable<Boolean> downloadDictionaries() {
+        return Observable.merge(
+                Single.merge(
+                        new CountriesRequestSaveSingle(zalmedorApi).getInstance(),
+                        new CurrenciesRequestSaveSingle(zalmedorApi).getInstance()),
+                Single.merge(
+                        new CustomerDocumentTypeRequestSaveSingle(zalmedorApi).getInstance(),
+                        new OccupationsRequestSaveSingle(zalmedorApi).getInstance(),
+                        new PepsRequestSaveSingle(zalmedorApi).getInstance(),
+                        new SecurityQuestionsRequestSaveSingle(zalmedorApi).getInstance(),
+                        new TransactionTypesRequestSaveSingle(zalmedorApi).getInstance(),
+                        new TransactionHistoryStatusesRequestSaveSingle(zalmedorApi).getInstance()))
+                .toList()
+                .map(list -> !containsFlag(list, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Returns true if at least one of the flags equals the wanted value
+    private static boolean containsFlag(List<Boolean> flags, boolean wanted) {
+        for (Boolean flag : flags) {
+            if (flag == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Emits true if the loaded flag is unset or any dictionary table is empty
     private Single<Boolean> isNotAllDictionaryTablesLoaded() {
         // Nine flags in two merged groups: the inverted preference flag plus one isEmptySingle per
@@ -129,16 +137,9 @@
                         new TransactionTypeModel().isEmptySingle(),
                         new TransactionHistoryStatusModel().isEmptySingle()))
                 .toList()
-                .map(list -> {
-                    // A single true is enough. An all-false list means the flag is set and every
-                    // table has rows.
-                    for (Boolean isEmpty : list) {
-                        if (isEmpty) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                // A single true is enough. An all-false list means the flag is set and every table
+                // has rows.
+                .map(list -> containsFlag(list, true))
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
